The home tab tests read a type's list once, straight after the page appears, even though the page lookup returns null until that fragment has a view. A slow fragment would fail with a null pointer rather than a clear wait. Choosing a tab also needs an unreadable chain of casts. Only 全部 and 二手房 are checked for the realtyType they request, so a tab wired to the wrong type would go unnoticed. The tests should wait for each page properly, choose tabs by index, and cover every type tab asking for its own type, loading only when chosen.

The header comment of the home tab tests says plainly that the page lookup returns null until the NewHouseFragment for a type has a view, and that callers should wait on it rather than read it once. The tests do not all do that. In the first test, `RecyclerView all = page(main, -1);` is read once and dereferenced at once inside `waitFor(() -> all.getAdapter().getItemCount() == 5)`. If the 全部 fragment has no view at that moment, `all` is null and the lambda throws a NullPointerException instead of waiting. The same pattern appears for `resale = page(main, 1)` right after the 二手房 tab is tapped, and for `before = page(main, -1)` in the pull-to-refresh test. The retry test already does it properly by folding `page(main, -1) != null` into its wait condition.

The 二手房 tab case is where this matters most. A click on a tab starts the fragment switch, and its view may not exist by the next line. The test only passes if the view is already there.

The tab click itself is written as `((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2).performClick()`. It relies on the TabLayout holding one strip as its first child, with one view per tab. That is fine to do once, but any further test that switches tabs would have to repeat the chain.

The coverage gap is the type tabs. The tab labels are checked as a list of seven: 全部, 新房, 二手房, 租房, 商铺出售, 商铺出租, 企业项目. Only two of them have the realtyType they request asserted: 全部 asks with an empty string and 二手房 asks with "1". The menu maps position 1, 二手房, to realtyType 1, and the page helper matches a page's mId against the type. So tab index i after 全部 should correspond to realtyType i − 1, and its page should have mId i − 1. Nothing checks that for 新房, 租房, the two shop types or 企业项目. A tab whose request carried the wrong type would pass every test.

I add a small instance helper, `awaitPage(main, type)`. It waits until `page(main, type)` is non-null and then returns that page. It has to be an instance method because `waitFor` comes from the shared base class, and I don't want to assume that method is static. `page` itself stays static and keeps its null-until-view contract, because the pull-to-refresh wait and the retry wait use it inside compound conditions where null is a legitimate intermediate state. For example, the refresh wait is `page(main, -1) != before && ...`. Those calls stay as they are.

The three read-once sites switch to `awaitPage`. Under the present lines, if the 二手房 fragment has no view yet when `page(main, 1)` runs, `resale` is null and the very first call inside `waitFor` throws. Under the new lines the helper keeps polling until the view exists, and only then does the test wait for the three rows. When the view already exists, both versions behave the same: the helper's wait is satisfied at once and the same RecyclerView comes back.

For tab selection I add a static `chooseTab(main, index)` that wraps the cast chain, with a comment saying the strip is the TabLayout's first child. I considered choosing by label through `texts(tabLayout, 0).indexOf(name)`. That ties the helper to `texts`, whose static-ness I'd rather not assume, and the new test loops by index anyway. Indices match the already-asserted label list, 0 being 全部, so the index form is enough. The 二手房 step in the first test becomes `chooseTab(main, 2)`, which does exactly what the inline chain did.

The new test, `eachTypeTabAsksForItsOwnType`, opens home and waits for 全部 to reach five rows through `awaitPage`. It then asserts that the last queryRealtySelect request still has an empty realtyType, meaning no type tab loaded ahead of being chosen. The first test makes the same assertion at the same point, so it is consistent with the lazy loading the header comment describes.

It then reads the tab labels with `texts(main.findViewById(R.id.tabLayout), 0)`, the same call the first test uses. For each index i from 1 to the last tab, it chooses the tab, waits for the page with mId i − 1, and waits until the last recorded request's realtyType equals `String.valueOf(i - 1)`.

A wait is right for the request check, rather than an immediate assert, because the load starts asynchronously after the tab becomes visible. Before it lands, the last request is still the previous tab's type. For i = 1 that means waiting for "0" while the last request is "". For i = 3 it means waiting for "2" after "1". Because each step expects a different value from the one before, a tab that asked with the previous tab's type, or with none, would make the wait time out.

For 二手房, type 1, the test also waits for its three rows. That is the one type whose count the existing tests pin down. I don't assert counts for the other types, because nothing here establishes how many listings of each type the stub server holds for 米兰. The adapter check is limited to the page having one.

Finally the test goes back to 全部 with `chooseTab(main, 0)` and waits until its page again shows five rows. That pins down that visiting every type tab leaves the 全部 list intact. I deliberately don't assert whether returning triggers a new request. Whether a lazily loaded page reloads when revisited isn't something these lines establish, and five rows holds either way.

Lambda captures need care. Inside the loop I copy `i - 1` into an effectively final `int type` before using it in the `waitFor` lambdas, the same way the first test copies `Math.min(n, total)` into `shown`. The list of tab labels needs `java.util.List`, and the adapter check needs `assertNotNull`, so both imports join the existing ones.

The header comment's sentence about callers waiting becomes stale in its wording, so I reword it. It now says callers go through a waiting variant, that tabs are chosen by index with 全部 at 0, and that tab i after it holds realtyType i − 1. No existing assertion is dropped or loosened. The first test keeps every check it had, and the pull-to-refresh test keeps its compound wait on a new RecyclerView with five rows.

@@ -2,13 +2,16 @@
  * Covers the home screen against the stub server: banner and menu taps, the type tabs and their
  * lazily loaded lists, pull to refresh, and the offline retry panel. The page helper finds a tab's
  * list by walking MainActivity's fragments down to HomeFragment, then to its NewHouseFragment
- * children by mId. It returns null until that fragment has a view, so callers wait on it instead
- * of reading it once. Lists page five rows at a time, and the stub server's recorded requests show
- * which realty type each load asked for.
+ * children by mId. It returns null until that fragment has a view, so callers either fold it into
+ * a wait condition or go through the waiting variant instead of reading it once. Tabs are chosen
+ * by index: 全部 is 0, and each type tab i after it holds realtyType i - 1, its page's mId. Lists
+ * page five rows at a time, and the stub server's recorded requests show which realty type each
+ * load asked for.
  */
 package com.fenlatia.ojk_app_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -77,7 +81,7 @@
         // tabs from queryRealtyType/5 with 全部 first; 全部 lists every type of 米兰, 5 a page
         assertEquals(Arrays.asList("全部", "新房", "二手房", "租房", "商铺出售", "商铺出租", "企业项目"),
                 texts(main.findViewById(R.id.tabLayout), 0));
-        RecyclerView all = page(main, -1);
+        RecyclerView all = awaitPage(main, -1);
         waitFor(() -> all.getAdapter().getItemCount() == 5);
         // 全部 asks with an empty realtyType.
         assertEquals("", StubServer.lastRequest("common/v1/queryRealtySelect").getString("realtyType"));
@@ -112,8 +116,9 @@
         assertEquals(View.GONE, top.getVisibility());
 
         // 二手房 loads when its tab is chosen; its footer opens the whole list of that type
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2).performClick();
-        RecyclerView resale = page(main, 1);
+        chooseTab(main, 2);
+        // The 二手房 page may get its view only after the tab switch, so it is waited for.
+        RecyclerView resale = awaitPage(main, 1);
         // The 二手房 list loads only now, asking with realtyType 1, and has three rows.
         waitFor(() -> resale.getAdapter().getItemCount() == 3);
         assertEquals("1", StubServer.lastRequest("common/v1/queryRealtySelect").getString("realtyType"));
@@ -129,7 +134,7 @@
     @Test
     public void pullDownReloadsHome() {
         MainActivity main = openHome();
-        RecyclerView before = page(main, -1);
+        RecyclerView before = awaitPage(main, -1);
         waitFor(() -> before.getAdapter().getItemCount() == 5);
         // A new listing of type 2 in 新门区 is posted after the first load, so only a reload can show
         // it.
@@ -140,6 +145,36 @@
         waitFor(() -> page(main, -1) != before && page(main, -1).getAdapter().getItemCount() == 5);
         idle();
         assertEquals("刚发布的新门区公寓", texts(page(main, -1).getChildAt(0), R.id.tv_title).get(0));
+    }
+
+    /** Each type tab loads only when chosen and asks for its own realtyType; 全部 keeps its rows. */
+    @Test
+    public void eachTypeTabAsksForItsOwnType() {
+        MainActivity main = openHome();
+        RecyclerView all = awaitPage(main, -1);
+        waitFor(() -> all.getAdapter().getItemCount() == 5);
+        // Only 全部 has loaded so far: no type tab asked before being chosen.
+        assertEquals("", StubServer.lastRequest("common/v1/queryRealtySelect").getString("realtyType"));
+
+        List<String> tabs = texts(main.findViewById(R.id.tabLayout), 0);
+        // Tab i after 全部 lists realtyType i - 1. Each step waits for a type other than the one
+        // before, so a tab asking with the previous type, or with none, times out.
+        for (int i = 1; i < tabs.size(); i++) {
+            int type = i - 1;
+            chooseTab(main, i);
+            RecyclerView list = awaitPage(main, type);
+            waitFor(() -> String.valueOf(type).equals(
+                    StubServer.lastRequest("common/v1/queryRealtySelect").getString("realtyType")));
+            assertNotNull(list.getAdapter());
+            if (type == 1) {
+                // 二手房, the type with a known count, shows its three rows.
+                waitFor(() -> list.getAdapter().getItemCount() == 3);
+            }
+        }
+
+        // Back on 全部, after every type tab was visited, its five rows are still there.
+        chooseTab(main, 0);
+        waitFor(() -> page(main, -1) != null && page(main, -1).getAdapter().getItemCount() == 5);
     }
 
     /** With no network home shows the retry panel; retry loads it once the network is back. */
@@ -170,6 +205,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_no_wifi).getVisibility());
     }
 
+    /** The list of the home page for this realty type (-1: 全部), waiting until it has a view. */
+    private RecyclerView awaitPage(MainActivity main, int type) {
+        waitFor(() -> page(main, type) != null);
+        return page(main, type);
+    }
+
+    /** Taps the home tab at this index (0: 全部); the TabLayout's first child holds one view per tab. */
+    private static void chooseTab(MainActivity main, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+    }
+
     /** The list of the home page for this realty type (-1: 全部), once it has a view. */
     private static RecyclerView page(MainActivity main, int type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
